The health and readiness endpoints put their result only in the HTTP status line. The JSON body does not say whether the check passed. Clients that log or store just the body, or proxies that rewrite status codes, lose the outcome. The body should carry the same status code the response was sent with.

Today both `healthcheck` and `ready` work out 200 or 503 inline, from whether `result.getHttpStatus()` equals `HttpStatus.OK`. They pass that straight to `response.setStatus` and then build the body separately with `hydrateOutput`. That method parses the scheduler's JSON and adds `version` plus the seven template fields. The body never records the code, even though the comment says the body is returned so the caller can see which check failed. Anyone holding only the body has to guess from the scheduler's own fields whether the service was judged healthy.

I want the code worked out once per request and used in both places. Each handler stores the ternary in a local `statusCode`, sets the response status from it, and passes it to `hydrateOutput`, which writes it as a numeric `httpStatus` field next to `version`. Working the code out a second time inside `hydrateOutput` would repeat the OK comparison and could drift from what was actually sent. Passing the int keeps one source of truth. Writing the raw `HttpStatus` value instead would rest on how that type renders, which this code does not control. The integer is exactly what went on the wire.

Some cases stay as they are. The 401 path still returns a null body and never reaches `hydrateOutput`. Null or empty scheduler output still gives a null body, so no status field appears there. A read failure still gives null. If the scheduler's JSON already has an `httpStatus` key, `node.put` overwrites it. That name is unlikely to clash, but a test should still check the value equals the response status. The javadoc on `hydrateOutput` changes to mention the new field, and so does the comment in `healthcheck`.

For example, when the scheduler reports a non-OK status with output `{"db":"down"}`, the response today is 503 with a body of `db`, `version` and the template fields. After the change it is still 503, and the body also holds `"httpStatus":503`. An OK result with `{}` gives `"httpStatus":200` beside the version and template ids. Tests should cover both endpoints for both outcomes.

@@ -58,10 +58,11 @@
             LOGGER.error("Healthcheck failed: " + result.getStatusOutput().getJson());
         }
 
-        // Any status other than OK maps to 503. The body is still returned, so the caller can see
-        // which check failed.
-        response.setStatus(result.getHttpStatus().equals(HttpStatus.OK) ? 200 : 503);
-        return hydrateOutput(result.getStatusOutput().getJson());
+        // Any status other than OK maps to 503. The body is still returned, with the same code in
+        // its httpStatus field, so the caller can see which check failed.
+        int statusCode = result.getHttpStatus().equals(HttpStatus.OK) ? 200 : 503;
+        response.setStatus(statusCode);
+        return hydrateOutput(result.getStatusOutput().getJson(), statusCode);
     }
 
     @RequestMapping(value = "/ready", method = RequestMethod.GET, produces = "application/json")
@@ -79,17 +80,18 @@
             LOGGER.error("Ready failed: " + result.getStatusOutput().getJson());
         }
 
-        response.setStatus(result.getHttpStatus().equals(HttpStatus.OK) ? 200 : 503);
-        return hydrateOutput(result.getStatusOutput().getJson());
+        int statusCode = result.getHttpStatus().equals(HttpStatus.OK) ? 200 : 503;
+        response.setStatus(statusCode);
+        return hydrateOutput(result.getStatusOutput().getJson(), statusCode);
     }
 
     /**
-     * Parses the scheduler's JSON, adds a version field and one field per search template id, and
-     * returns the node. Null or empty output gives a null body, and a read failure prints the
-     * stack trace and also gives null. The output must be a JSON object, since the parsed tree is
-     * cast to ObjectNode.
+     * Parses the scheduler's JSON, adds a version field, an httpStatus field holding the response
+     * code, and one field per search template id, and returns the node. Null or empty output gives
+     * a null body, and a read failure prints the stack trace and also gives null. The output must
+     * be a JSON object, since the parsed tree is cast to ObjectNode.
      */
-    private ObjectNode hydrateOutput(String jsonOutput) {
+    private ObjectNode hydrateOutput(String jsonOutput, int statusCode) {
         if (Strings.isNullOrEmpty(jsonOutput)) {
             return null;
         }
@@ -97,6 +99,7 @@
         try {
             ObjectNode node = (ObjectNode) Json.reader().readTree(jsonOutput);
             node.put("version", versionReader.getServiceVersion());
+            node.put("httpStatus", statusCode);
             // Seven template fields are added; each shows either the configured id or the word
             // bundled.
             writeTemplateStatus(node, "OnlineTemplateId", searchTemplateConfig.getOnlineTemplateConfig().getOnlineTemplateId());
